The DirectedGraph tests say very little when they fail, and one of them barely checks anything. graphFill passes even when getArcs() yields no arcs at all. Its own comment admits this. The failure messages ("arcs is null!", "tree is null!", "trees are different!") do not say which call misbehaved or on which graph. The ten-arc test graph that graphBuildTree relies on is never checked on its own, so a broken fixture surfaces as a vague tree mismatch. The tests should catch a missing or extra arc and null results, and each failure should name the call and the graph involved.

Right now graphFill adds a single arc from "a" to "b". It fetches graph.getArcs(), asserts the iterable is not null, and then loops over it asserting each arc is not null. The comment above the loop says it outright: the test passes even if getArcs yields nothing. An implementation whose addArc silently drops the arc, or whose getArcs returns an empty collection, would go green. That is the main gap. The test named for filling a graph never checks that the graph was filled.

The messages are the second problem. "arcs is null!" and "arc is null!" say nothing about which graph or which position in the iteration. "tree is null!" and "trees are different!" in graphBuildTree do not say what root key was used or what the tree was compared against. The graph is built with buildTestGraph("root") and the expected tree with TestTree.buildTestTree("root"). When the equality fails, a reader cannot tell whether buildTree is wrong or whether one of the two fixtures is. JUnit already appends the expected and actual values to an assertEquals failure, so the message should add the context, not repeat the values.

I want one place that walks getArcs(), fails clearly on a null iterable or a null arc, and returns the count. Both graphFill and a new fixture check can then assert on that number. I'll write a private static countArcs(graph, context) helper. It takes a short description of the graph and uses it in every message, such as "getArcs() returned null for graph after addArc("a", "b")". It reports a null arc by its index, "arc #0 yielded by getArcs() for ... is null". The helper only calls getArcs() and iterates DirectedGraph<String>.Arc, which the test already does, so it assumes nothing new about the API.

A separate assertion loop in each test would be the obvious alternative. I'd rather not, because the two copies would drift and the null-arc message would need writing twice. Calling Assert.fail inside a counting loop was another option. assertNotNull with the index in the message reads the same and matches the style the file already uses.

graphFill then becomes a count check. After addArc("a", "b") the count must be exactly 1, with a message naming getArcs() and the addArc call. Today, if getArcs() yields an empty iterable, the loop body never runs and the test passes. With the new check, countArcs returns 0 and the assertEquals fails, with JUnit reporting expected 1 but was 0. If getArcs() returns the arc twice, the current test passes. The new one fails with a count of 2. A single arc between distinct keys in a directed graph should produce exactly one arc, so I am sharpening the test, not guessing at behaviour. The old comment describing the weak check becomes false, so it goes and a comment stating the real expectation replaces it.

For the fixture, I count the addArc calls in buildTestGraph. There are three under "root.1.2", two under "root.1", two under "root.2.1", one from the root to "root.1", one to "root.2", and one from "root.2" to "root.2.1". That makes ten. I'll put this in a package-level static final TEST_GRAPH_ARC_COUNT next to the class header, since TestTree might reasonably want it too. I'll add a graphTestFixtureArcs test that builds the test graph and asserts countArcs equals that constant. If someone later edits buildTestGraph and forgets a line, this test points at the fixture directly, rather than leaving graphBuildTree to report a tree mismatch. The Javadoc of buildTestGraph should mention the constant so the two stay tied together.

In graphBuildTree, I'll pull "root" into a local rootKey so the messages can quote it. Both fixtures are still built from the same key, so nothing about what is compared changes. I'll also assert that TestTree.buildTestTree returned something before comparing. Otherwise a null expected tree would show up as a confusing equality failure against a real tree, and its message would blame buildTree. The null check on buildTree's result names the call, the root key and the arc count. The equality message says the built tree differs from TestTree.buildTestTree for that key. The comment about Tree equality relying on structure stays where it is and stays true.

graphCreation gets a message naming the constructor rather than "graph is null!". This is cosmetic, but it keeps the file consistent. Every failure now says which call produced the bad value.

Edge cases: countArcs with an empty graph returns 0, without failing, which is right, because the caller decides what count is expected. The index in the null-arc message is the number of arcs already seen, so the first arc is #0. The context strings contain quoted keys, so the escapes have to be exact in the literals. I am not asserting anything about arc order or about the Arc's endpoints, because the only Arc API the test touches is iteration. Asserting endpoints would mean guessing at accessors the test has never called.

Nothing outside the file should depend on these test methods. buildTestGraph keeps its name, signature and package-private visibility, and it builds exactly the same arcs in the same order. TestTree probably shares the fixture convention, and it can pick up the new constant but does not have to. junit.framework.Assert already provides assertEquals(String, int, int) and assertNotNull(String, Object), so no new import is needed.

To pin down: the single-arc graph yields exactly one non-null arc, the ten-arc fixture yields exactly ten, and graphBuildTree fails with messages that identify the root key and the call. No existing check is dropped or loosened. The null checks, the non-null-arc checks and the structural tree comparison all remain, now with the count assertions added on top.

@@ -11,13 +11,18 @@
 public class TestDirectedGraph {
     
     /**
+     * Number of arcs added by {@link #buildTestGraph(String)}
+     */
+    static final int TEST_GRAPH_ARC_COUNT = 10;
+    
+    /**
      * Create a DirectedGraph
      */
     @Test
     public void graphCreation() {
         // Checks only that construction succeeds.
         DirectedGraph<String> graph = new DirectedGraph<String>();
-        Assert.assertNotNull("graph is null!", graph);
+        Assert.assertNotNull("new DirectedGraph<String>() returned null", graph);
     }
     
     /**
@@ -28,12 +33,10 @@
         DirectedGraph<String> graph = new DirectedGraph<String>();
         graph.addArc("a", "b");
         
-        Iterable<DirectedGraph<String>.Arc> arcs = graph.getArcs();
-        Assert.assertNotNull("arcs is null!", arcs);
-        // Checks only that no arc is null. It passes even if getArcs yields nothing.
-        for (DirectedGraph<String>.Arc arc : arcs) {
-            Assert.assertNotNull("arc is null!", arc);
-        }
+        // A single addArc call must yield exactly one non-null arc.
+        int arcCount = countArcs(graph, "graph after addArc(\"a\", \"b\")");
+        Assert.assertEquals("wrong number of arcs yielded by getArcs() after addArc(\"a\", \"b\")",
+                1, arcCount);
     }
     
     /**
@@ -43,22 +46,57 @@
     public void graphBuildTree() {
         // The graph and the expected tree are built to the same shape, so buildTree should
         // reproduce it exactly.
-        DirectedGraph<String> graph = buildTestGraph("root");
-        Tree<String> expectedTree = TestTree.buildTestTree("root");
+        String rootKey = "root";
+        DirectedGraph<String> graph = buildTestGraph(rootKey);
+        Tree<String> expectedTree = TestTree.buildTestTree(rootKey);
+        Assert.assertNotNull("TestTree.buildTestTree(\"" + rootKey + "\") returned null, cannot compare",
+                expectedTree);
     
         Tree<String> tree = graph.buildTree();
-        Assert.assertNotNull("tree is null!", tree);
+        Assert.assertNotNull("buildTree() returned null for a graph rooted at \"" + rootKey + "\" with "
+                + TEST_GRAPH_ARC_COUNT + " arcs", tree);
         // Relies on Tree equality comparing structure rather than identity.
-        Assert.assertEquals("trees are different!", expectedTree, tree);
+        Assert.assertEquals("tree built from graph rooted at \"" + rootKey
+                + "\" differs from TestTree.buildTestTree(\"" + rootKey + "\")", expectedTree, tree);
     
     }
     
     
     /**
+     * Check that the test graph holds every arc it was built with
+     */
+    @Test
+    public void graphTestFixtureArcs() {
+        DirectedGraph<String> graph = buildTestGraph("root");
+        int arcCount = countArcs(graph, "test graph rooted at \"root\"");
+        Assert.assertEquals("wrong number of arcs yielded by getArcs() for the test graph",
+                TEST_GRAPH_ARC_COUNT, arcCount);
+    }
+    
+    /**
+     * Count the arcs of a graph, failing with a descriptive message if
+     * getArcs() returns null or yields a null arc
+     * @param graph  graph whose arcs are counted
+     * @param context  description of the graph, used in failure messages
+     * 
+     * @return number of arcs yielded by graph.getArcs()
+     */
+    private static int countArcs(DirectedGraph<String> graph, String context) {
+        Iterable<DirectedGraph<String>.Arc> arcs = graph.getArcs();
+        Assert.assertNotNull("getArcs() returned null for " + context, arcs);
+        int count = 0;
+        for (DirectedGraph<String>.Arc arc : arcs) {
+            Assert.assertNotNull("arc #" + count + " yielded by getArcs() for " + context + " is null", arc);
+            count++;
+        }
+        return count;
+    }
+    
+    /**
      * Build a graph
      * @param expectedRootKey  key of the tree's root node
      * 
-     * @return Graph corresponding to the following tree structure:
+     * @return Graph of {@link #TEST_GRAPH_ARC_COUNT} arcs corresponding to the following tree structure:
      * 
      * @see TestTree.buildTestTree(expectedRootKey);
      *
